The device `<set-status>` element only takes its value from the `status` attribute, and it compares that value exactly as written. A value with stray spaces, such as `status=" lost "`, is rejected as not one of the allowed statuses. Writing the value as element text, as in `<set-status>LOST</set-status>`, is not accepted at all.

The element should accept the status either as the attribute or as nested text, ignoring surrounding whitespace. It should report a clear error when both are given. Build files become more forgiving and easier to write, and the five allowed statuses stay unchanged.

Today the element keeps the status in a single field filled by setStatus, which is the attribute setter. In syntaxCheck, null and the empty string are rejected with the "lacks an attribute 'status'" message. The value is then upper-cased with Locale.US and compared against ACTIVE, LOST, STOLEN, EXPIRED and DISABLED. executeCommands upper-cases getStatus() again and passes the result to SetDeviceStatus. Nothing trims the value, and the class has no way to receive nested text.

Two concrete gaps follow from this. First, whitespace is significant. With status=" lost ", statusU becomes " LOST ", none of the five equals() tests match, and the build fails with "should be one of ACTIVE, LOST, STOLEN, EXPIRED, DISABLED:  lost ". The value is obviously meant to be LOST, yet it is refused. A whitespace-only attribute such as "   " is not caught by the empty check either. It falls through to the enumeration check and produces the same "should be one of" message, when the real problem is that the status is missing.

Second, without an addText method, Ant probably refuses nested text on this element. So `<set-status>STOLEN</set-status>`, which reads naturally for an element whose only purpose is to carry one value, cannot be used. Nested text is almost always surrounded by newlines and indentation, so supporting it only makes sense if trimming is part of the same change. That is why I treat both gaps as one feature.

For the text itself I add a public addText(String). Ant looks up this method by name when it introspects the element, so that name is fixed by Ant rather than chosen by me. I append to a separate statusText field instead of overwriting status. Keeping the two sources apart lets syntaxCheck tell when both were supplied, and it leaves getStatus and setStatus returning exactly what they do now for anyone who relies on them. Appending rather than assigning covers the case where the text arrives in more than one call, and a null argument is ignored.

A small private helper, trimToNull, trims a value and turns an empty result into null. getEffectiveStatus uses it to return the trimmed attribute if it has content, otherwise the trimmed text, otherwise null. I could have trimmed inside setStatus instead. I prefer to keep the setter storing what it is given and to do the normalisation in one place that both syntaxCheck and executeCommands call. Without that, the two methods could drift apart the way the duplicated toUpperCase calls already could.

In syntaxCheck, the first new test rejects the case where both the trimmed attribute and the trimmed text are non-empty. Guessing which one should win would hide a mistake in the build file. Only content counts here. A `<set-status status="LOST">` written with a line break before `</set-status>` has whitespace-only text, which trims to null, so it is not treated as a conflict. The missing-status test then checks the effective value against null. I keep the existing message text exactly, so "lacks an attribute 'status'" is still what a user sees when nothing is given. The enumeration check runs on the upper-cased effective value. The last argument of its message becomes the effective value instead of the raw attribute, so the error shows what was actually compared.

executeCommands builds SetDeviceStatus from getEffectiveStatus().toUpperCase(Locale.US). Since syntaxCheck has already guaranteed a non-null value from one of the five, the value sent is always one of the five upper-case words. I also update the comment there, the comment before the empty test, and the header comment, because all three describe the status as coming only from the attribute and being checked as written.

Some examples under the new code. status="lost" still gives "LOST" in both methods, so existing build files behave exactly as before. status=" lost " now passes and sends "LOST", where it failed before. Nested text with surrounding newlines and " stolen " passes and sends "STOLEN". status="   " now fails with the missing-attribute message instead of the enumeration message. status="foo" still fails with the enumeration message ending in "foo". Attribute "LOST" together with text "ACTIVE" fails with the new both-given message. For a value that is still rejected with the enumeration message, the only visible difference is that leading and trailing spaces no longer appear in the quoted value.

Tests should pin down each of these. An attribute-only value with and without spaces should pass. Nested text with newlines and indentation should pass, and the value reaching SetDeviceStatus should be upper-cased and trimmed. Whitespace-only attribute and text together should give the missing-status error. A non-empty attribute plus non-empty text should give the conflict error. An attribute plus whitespace-only text should pass. Mixed case such as "Disabled" should still be accepted, and "ENABLED" should still be refused. Callers that go through syntaxCheck, validate and executeCommands in that order keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a <set-status> child of <device>, which sets the status of one device identified by the
- * runtime and id of the enclosing element. syntaxCheck requires a status and accepts, in any
- * letter case, ACTIVE, LOST, STOLEN, EXPIRED or DISABLED. executeCommands sends the upper-cased
- * value, and validate has nothing left to check.
+ * runtime and id of the enclosing element. The status is given either as the 'status' attribute
+ * or as the nested text of the element, but not both, and surrounding whitespace is ignored.
+ * syntaxCheck requires a status and accepts, in any letter case, ACTIVE, LOST, STOLEN, EXPIRED or
+ * DISABLED. executeCommands sends the trimmed, upper-cased value, and validate has nothing left
+ * to check.
  */
 package com.ibm.ralsalor.admin.ant.types;
 
@@ -20,6 +22,9 @@
 	
 	private String status;
 
+	// Status given as the nested text of the element, e.g. <set-status>LOST</set-status>.
+	private String statusText;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ralsalor.admin.ant.types.AbstractActionElement#getTag()
 	 */
@@ -36,23 +41,60 @@
 		this.status = status;
 	}
 
+	/**
+	 * Called by Ant with the nested text of the element, so that the status can be written
+	 * as <set-status>LOST</set-status> instead of as an attribute.
+	 * @param text the nested text, possibly only part of it
+	 */
+	public void addText(String text) {
+		if(text == null) {
+			return;
+		}
+		statusText = (statusText == null) ? text : statusText + text;
+	}
+
+	/**
+	 * Trims a value and maps an empty result to null.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
+	/**
+	 * Returns the status given by the attribute or else by the nested text, trimmed,
+	 * or null when neither holds anything but whitespace.
+	 */
+	private String getEffectiveStatus() {
+		String attr = trimToNull(status);
+		return (attr != null) ? attr : trimToNull(statusText);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ralsalor.admin.ant.types.AbstractActionElement#syntaxCheck()
 	 */
 	@Override
 	public void syntaxCheck(String id, WladmTask task) throws BuildException {
 		super.syntaxCheck(task);
+		// The status may come from the attribute or from the nested text, but not from both.
+		if(trimToNull(status) != null && trimToNull(statusText) != null) {
+			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2} has both an attribute ''{3}'' and nested text; give only one.", getTag(), "<device>", "<wladm>", "status"));
+		}
 		// The null and empty test runs first because the upper-casing below would throw on a null
-		// status.
-		if(status == null || status.equals("")) {
+		// status. A value made only of whitespace counts as empty.
+		String effective = getEffectiveStatus();
+		if(effective == null) {
 			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2} lacks an attribute ''{3}''.", getTag(), "<device>", "<wladm>", "status"));
 		}
 		// Locale.US fixes the upper-casing so the result does not depend on the default locale.
-		String statusU = getStatus().toUpperCase(Locale.US);
+		String statusU = effective.toUpperCase(Locale.US);
 		// Five values are accepted. "Stolen" passes as "STOLEN", while "ENABLED", which is valid
 		// for an app status, fails here.
 		if(!statusU.equals("ACTIVE") && !statusU.equals("LOST") && !statusU.equals("STOLEN") && !statusU.equals("EXPIRED") && !statusU.equals("DISABLED")) {
-			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2}, attribute ''{3}'' should be one of {4}, {5}, {6}, {7}, {8}: {9}", getTag(), "<device>", "<wladm>", "status", "ACTIVE", "LOST", "STOLEN", "EXPIRED", "DISABLED", status));
+			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2}, attribute ''{3}'' should be one of {4}, {5}, {6}, {7}, {8}: {9}", getTag(), "<device>", "<wladm>", "status", "ACTIVE", "LOST", "STOLEN", "EXPIRED", "DISABLED", effective));
 		}		
 	}
 	
@@ -71,9 +113,9 @@
 	public void executeCommands(String runtime, String id,
 			CloseableHttpClient client, ConnectionParams cp, WladmTask task)
 			throws BuildException {
-		// As with app status, the status is sent in its upper-cased form, so "lost" reaches the
-		// command as "LOST".
-		SetDeviceStatus command = new SetDeviceStatus(runtime, id, getStatus().toUpperCase(Locale.US));
+		// As with app status, the status is sent in its upper-cased form, taken from the attribute
+		// or the nested text and trimmed, so " lost " reaches the command as "LOST".
+		SetDeviceStatus command = new SetDeviceStatus(runtime, id, getEffectiveStatus().toUpperCase(Locale.US));
 		// The command runs with the client, connection parameters and task handed in by the
 		// caller.
 		executeCommand(command, client, cp, task);
